When the activity is recreated, for example on rotation, the tab host forgets which tab the user was on and goes back to the first one. The fragment of the tab that was open before is still shown as well, so two fragments sit on top of each other in one container. After recreation the user should return to the tab they left, with only that tab's fragment visible, even if the tabs are added late. A registered tab listener should hear about the return when it moves off the first tab. First launch and ordinary switching must stay as they are.

The host tracks what is on screen in one field, lastTab, which is null until the first tab is added. That holds as long as the host and the fragment manager start empty together. On recreation they do not: the host is a new object with lastTab null, while the manager has already brought back the fragments it held, each with the shown or hidden state it had before.

addTab partly knows this. It asks the manager for a fragment under the tab's tag and stores it in the record, so choosing the tab later shows that fragment and does not add a second one. What it never does is look at whether the fragment it just found is currently shown. And the first tab becomes current as soon as it is added, whatever the user had open before.

Take three tabs tagged "one", "two" and "three", all visited, with "three" open when the device is rotated. The manager brings back "one" and "two" hidden and "three" shown. Adding "one" leads to onTabChanged("one"). The hide branch there needs a non-null lastTab, so nothing is hidden and "one" is shown. Adding "two" and "three" only fills in their records. The container ends up with "one" and "three" both visible, and the tab strip says "one".

It also does not heal cleanly. If the user then taps "two", the transaction hides "one", because that is lastTab, and "three" stays visible under or over "two". Only going to "three" and away again clears it. So there are two faults with one root: the choice is lost, and the host trusts that nothing is shown which it did not show itself.

The choice belongs in the view's own saved state. The host is a view, and the main activity binds it under android.R.id.tabhost, so it has the id the framework needs to save and restore it. A small BaseSavedState subclass carrying the tag does the job, and no caller has to forward anything. The alternative is to have each activity write the tag into its bundle and choose the tab again, which spreads the host's job over its users and still leaves the overlap in any activity that does not do so. I store the tag and not an index, since the tag is already the key for both the record and the fragment.

The other tempting route is to guess the tab from the manager: whichever fragment comes back not hidden must be the current one. That needs no saved state, but it makes fragment visibility the source of truth for the tab strip, and it says nothing when the open tab's fragment is missing for some reason. An explicit tag is clearer. I still need the hidden flag, but only to clean up.

On restore the host puts the tag into restoredTag and calls setCurrentTabByTag. In the usual order the tabs are added in onCreate and the view state arrives afterwards, so the tab exists and TabHost switches to it. That goes through onTabChanged, so hiding "one", showing "three" and telling the caller's listener all happen by the path a tap uses. I would rather reuse that path than write a second one that could drift from it.

Some callers may add tabs only once data has loaded, after the view state has come back. setCurrentTabByTag finds no match then and does nothing, so the tag has to wait. addTab therefore compares each new tab's tag with restoredTag and chooses the tab when they match. This comparison comes after the first-tab step, so the automatic choice of the first tab still happens and is then replaced.

A waiting tag must not override the user. onTabChanged clears restoredTag whenever it switches while lastTab is already set, meaning any move from one tab to another. The first automatic choice runs with lastTab null and leaves the tag alone, which is exactly the case where it must survive. If the saved tab is the first one, no move happens and the tag lingers, but it equals the current tab, so it is harmless until the next switch clears it. While a tag is waiting, saving writes it in preference to lastTab's tag, so a second rotation before the tabs arrive does not lose it.

For the overlap, addTab ends by hiding the tab's fragment if the manager brought it back shown and it is not the one on screen. In the example, adding "three" now hides its fragment, which leaves "one" alone until the state comes back. Restoring "three" then hides "one" and shows "three". If the host had no id and no state ever arrived, the result would still be a single visible fragment, that of the first tab. The cost is that "three" goes through a hide and a show, so its onHiddenChanged probably fires on the way. It happens during start-up, most likely before anything is drawn.

I compare fragments in that check, not records. Two tabs with the same tag would get the same fragment from the manager, and comparing records would hide the fragment on screen while adding the second tab. Reading lastTab without a null check is safe there, because the step just above ensures some tab is current. On a first launch the manager normally holds nothing under the new tag, so the check does nothing, and neither does the comparison with a null restoredTag.

The caller's listener now gets one call it did not get before, when the restored tab differs from the first. The main activity registers such a listener, and if it keeps tab icons or titles in step, which is likely, it needs that call or it would go on marking the first tab. When the restored tab is the first one, TabHost sees no change of index and stays silent. An activity that picks a tab itself in onCreate will see the restored one win after recreation, as is usual for view state.

The hide uses commitNowAllowingStateLoss, so the container is settled when addTab returns. Restoring also commits synchronously through onTabChanged. That is fine for a host in an activity using the support fragment manager, which is how the main activity sets it up. A host inside a fragment that shares its parent's manager could meet a transaction already running, and such a use would still have to be checked.

A test should recreate an activity with "three" chosen and assert that the current tag is "three", that only its fragment is not hidden, and that the listener heard "three" once if it was registered before the state came back. A second should restore the state before any tab is added and expect the same. A third should restore with a tag no tab has and expect the first tab alone. It is also worth sending SavedState through a Parcel with a tag and with null, because a plain rotation may never write it out. Finally, a first launch should give the listener the same calls as today.

@@ -4,12 +4,16 @@
  * finds the record by tag, hides the previous fragment, and adds or shows the new one in a single
  * transaction. It then passes the change on to whatever listener the caller registered. The host
  * installs itself as TabHost's own listener and keeps the caller's listener apart, so its fragment
- * switching always runs first.
+ * switching always runs first. The chosen tab's tag is part of the view's saved state. After the
+ * activity is made again, fragments the manager brought back are hidden unless their tab is
+ * current, and the saved tab is chosen again as soon as it has been added.
  */
 package com.lannerio.sent.basic.CustomView;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TabHost;
@@ -24,6 +28,7 @@
 /**
  * A TabHost whose tabs are fragments in one container. A tab's fragment is made the first time
  * it is chosen and then hidden and shown, so its views and state stay when the user comes back.
+ * The chosen tab is kept when the activity is made again, provided the host has a view id.
  */
 public class TabFragmentHost extends TabHost implements TabHost.OnTabChangeListener {
     private final List<TabInfo> tabs = new ArrayList<>();
@@ -39,6 +44,11 @@
      * The tab whose fragment is shown now; it is null until the first tab is added.
      */
     private TabInfo lastTab;
+    /**
+     * The saved tab's tag after the activity is made again. It waits here until that tab is added
+     * and chosen; any switch from one tab to another clears it.
+     */
+    private String restoredTag;
 
     /**
      * One tab's record. Its fragment is null until the tab is first chosen, unless the manager
@@ -55,6 +65,41 @@
             this.clss = clss;
             this.args = args;
         }
+    }
+
+    /**
+     * The host's saved state: what TabHost saves, plus the tag of the chosen tab. The tag is null
+     * if no tab had been added.
+     */
+    static class SavedState extends BaseSavedState {
+        String tag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            tag = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(tag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public TabFragmentHost(Context context) {
@@ -76,6 +121,27 @@
     @Override
     public void setOnTabChangedListener(OnTabChangeListener listener) {
         onTabChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A tag still waiting for its tab is what the user last chose, so it goes first.
+        if (restoredTag != null) {
+            state.tag = restoredTag;
+        } else if (lastTab != null) {
+            state.tag = lastTab.tag;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoredTag = saved.tag;
+        // Does nothing if the tab has not been added yet; addTab chooses it then.
+        setCurrentTabByTag(saved.tag);
     }
 
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -89,13 +155,21 @@
         });
         TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
         // Reuses any fragment the manager already holds under this tag, so switching to this tab
-        // shows that fragment instead of adding a second one.
+        // shows that fragment instead of adding a second one. After the activity is made again it
+        // may still be shown from before, which is put right below.
         info.fragment = fragmentManager.findFragmentByTag(info.tag);
         tabs.add(info);
         addTab(tabSpec);
         // The first tab shows at once, as Android's TabHost makes it current when it is added.
         if (lastTab == null) {
             onTabChanged(info.tag);
+        }
+        if (info.tag.equals(restoredTag)) {
+            setCurrentTabByTag(info.tag);
+        }
+        // Compares fragments, not records, as two tabs with one tag share a fragment.
+        if (info.fragment != null && info.fragment != lastTab.fragment && !info.fragment.isHidden()) {
+            fragmentManager.beginTransaction().hide(info.fragment).commitNowAllowingStateLoss();
         }
     }
 
@@ -112,6 +186,11 @@
         // An unknown tag, or choosing the tab already shown, leaves the fragments untouched but
         // still reaches the caller's listener below.
         if (newTab != null && newTab != lastTab) {
+            // The first tab's automatic choice leaves the saved tag waiting; a later switch ends
+            // the wait.
+            if (lastTab != null) {
+                restoredTag = null;
+            }
             FragmentTransaction ft = fragmentManager.beginTransaction();
             if (lastTab != null && lastTab.fragment != null) {
                 ft.hide(lastTab.fragment);
